In NavSubItemData, the convention for nullable fields (0 for null, or 1 followed by the value) is spelled out by hand ten times: five times in the Parcel constructor and five in writeToParcel. The list branch also packs the count and the child records into nested also and apply calls. A slip in any copy shifts every later field in the stream. Rewrite the parcelling so that the flag convention is stated once for reading and once for writing, and each field says only what its payload is. The sequence of values in the Parcel, the results and the public API must stay as they are.

The Parcel constructor and writeToParcel have to agree value by value, because a Parcel carries no field names. Most fields here are plain strings and need nothing special. Five are different: priority, imageWidth, imageHeight, filterKeys and navSubItemTwoList each put a flag in front of their payload, 0 for null and 1 for present. That rule is currently an if expression copied into every one of those places on both sides, which makes ten copies of one small protocol.

The copies are correct today, so this is not a bug fix. The weakness is what happens when someone touches one of them. If a single writer forgot its 1, or a reader consumed one Int too many, nothing would fail at that field. The following readString or readInt would simply start at the wrong position, and the damage would appear somewhere later. A rule with that failure mode should be written in as few places as possible.

The write side is also harder to read than it needs to be. It relies on writeInt(1).also { ... } to run two statements inside one else branch, and the list branch chains a second also onto the first. That second also belongs to the else branch and runs only when the list is not null, so the safe call on navSubItemTwoList is redundant. The filterKeys branch likewise uses a safe call inside a branch where the null case is already excluded. A reader has to work out that these are harmless before trusting the code.

I want one function that reads the flag and one that writes it, each taking the payload step as a lambda. readNullable consumes the flag and returns null on 0, otherwise it hands the Parcel to the lambda. writeNullable writes 0 for null, otherwise it writes 1 and passes the non-null value to its lambda. The value that decides the flag is then the very value that gets written, so the safe calls are no longer needed. Both functions are inline, so the lambdas cost no extra objects.

The platform has ready-made methods that look tempting, but they do not fit well. writeTypedObject uses a similar flag, yet it needs API level 23, and I would have to check the minimum this app supports. It also does nothing for nullable Ints. writeTypedList marks a null list with a count of -1 instead of a separate flag, so adopting it would alter the sequence of values for no benefit. Switching to generated parcelling would be a much larger step, and it would involve FilterData and NavSubItemTwoData as well. Two small helpers keep the layout exactly where it is.

The list payload deserves its own pair of functions, because it is more than a single call. readSubItemTwoList reads the count and then creates that many NavSubItemTwoData records, and writeSubItemTwoList writes the size and then each child in list order. Neither knows about the flag, which stays with the nullable helpers. I keep filling an ArrayList through repeat, as the present code does, so the restored list has the same type and a count of zero still gives an empty list.

Some values make the equivalence concrete. With priority = 5, the present writer emits 1 and then 5, and the constructor reads the 1, takes the else branch and returns 5. With the helpers, writeNullable emits the same 1 and 5, and readNullable returns 5. With priority = null, both versions write a single 0 and read back null. An imageWidth of 0 is the case worth watching: it is written as 1 and then 0 before and after, so a real zero never turns into null.

The list behaves the same way. Two children give 1, 2 and then two child records under either form, while a null list gives just 0. An empty list gives 1 and 0 and comes back empty rather than null. I keep a comment about that next to the constructor argument, since the distinction is easy to lose. The comments that explain the flag beside individual fields have to change too, because the flag is now handled in one place.

The helpers belong in the companion object as private members. The secondary constructor can call them there while it is still computing its arguments, when no instance exists yet, and they do not become visible to the rest of the package. The CREATOR name and its two overrides stay untouched. That matters because NavBlockItemData restores its own list through NavSubItemData.CREATOR.createFromParcel, and it keeps reading from the same Parcel, so every record must consume exactly what it consumed before.

A test should pin down the layout as well as the round trip. I would write one item with every nullable field set and one with all of them null, restore each, and check both equality and that dataPosition equals the position after writing. Further cases should cover imageWidth = 0 and an empty navSubItemTwoList. Reading the raw Ints around priority, for instance 1 and 5, would catch a matching mistake in both helpers that a round trip alone would miss. Such a test needs a real Parcel, so it should run on a device or on an environment that implements one.

@@ -30,54 +30,50 @@
 ) : Parcelable{
     /**
      * Each argument takes the next value from the stream, so this order must mirror writeToParcel.
-     * The three nullable Ints, filterKeys and the child list each read a 0/1 flag first and skip
-     * their payload on 0. A 1 before filterKeys means FilterData's own creator reads its fields
-     * next, so that layout must match FilterData.writeToParcel.
+     * The three nullable Ints, filterKeys and the child list go through readNullable, which handles
+     * the 0/1 flag, so each lambda reads only the payload. For filterKeys the payload is whatever
+     * FilterData's own creator reads, so that layout must match FilterData.writeToParcel.
      */
     constructor(parcel: Parcel): this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else FilterData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { FilterData.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else ArrayList<NavSubItemTwoData>().apply {
-            // Reads the count written after the flag, then that many NavSubItemTwoData records. An
-            // empty list that was stored comes back as an empty list, not null.
-            parcel.readInt().also { repeat(it){ this.add(NavSubItemTwoData.CREATOR.createFromParcel(parcel)) } } },
+        // An empty list that was stored comes back as an empty list, not null.
+        parcel.readNullable { readSubItemTwoList(it) },
     )
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(displayName)
-        if(priority == null) out.writeInt(0) else out.writeInt(1).also { out.writeInt(priority) }
+        out.writeNullable(priority) { out.writeInt(it) }
         out.writeString(displayImage)
         // A width of 0 is still written as flag 1 then 0, so a real zero stays distinct from null.
-        if(imageWidth == null) out.writeInt(0) else out.writeInt(1).also { out.writeInt(imageWidth) }
-        if(imageHeight == null) out.writeInt(0) else out.writeInt(1).also { out.writeInt(imageHeight) }
+        out.writeNullable(imageWidth) { out.writeInt(it) }
+        out.writeNullable(imageHeight) { out.writeInt(it) }
         out.writeString(locale)
         out.writeString(gender)
         out.writeString(sectionType)
         out.writeString(url)
         out.writeString(itemType)
-        // The 1 flag goes out before FilterData writes its own fields, which matches the read
-        // order in the constructor.
-        if(filterKeys == null) out.writeInt(0) else out.writeInt(1).also { filterKeys?.writeToParcel(out,flags) }
+        // FilterData writes its own fields right after the flag, which matches the read order in
+        // the constructor.
+        out.writeNullable(filterKeys) { it.writeToParcel(out,flags) }
         out.writeString(landingPageType)
         out.writeString(viewType)
         out.writeString(visibility)
-        // Writes flag 1, then the size, then each child in list order; a list of three writes 1, 3
-        // and three child records.
-        if(navSubItemTwoList == null) out.writeInt(0) else out.writeInt(1).also { out.writeInt(navSubItemTwoList.size) }
-            .also { navSubItemTwoList?.forEach { it.writeToParcel(out,flags) } }
+        // A list of three writes 1, 3 and three child records.
+        out.writeNullable(navSubItemTwoList) { writeSubItemTwoList(out,it,flags) }
     }
     override fun describeContents()=0
     /**
@@ -87,5 +83,30 @@
     companion object CREATOR : Parcelable.Creator<NavSubItemData> {
         override fun createFromParcel(parcel: Parcel): NavSubItemData = NavSubItemData(parcel)
         override fun newArray(size: Int): Array<NavSubItemData?> = arrayOfNulls(size)
+
+        // A nullable field is stored as flag 0 for null, or as flag 1 followed by its payload. Only
+        // readNullable and writeNullable handle that flag; the lambdas deal with the payload alone.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if(readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The list payload is the count, then that many NavSubItemTwoData records in list order.
+        private fun readSubItemTwoList(parcel: Parcel): List<NavSubItemTwoData> =
+            ArrayList<NavSubItemTwoData>().apply {
+                repeat(parcel.readInt()) { add(NavSubItemTwoData.CREATOR.createFromParcel(parcel)) }
+            }
+
+        private fun writeSubItemTwoList(out: Parcel, items: List<NavSubItemTwoData>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out,flags) }
+        }
     }
 }
